Temperatures in the hourly rows, the week forecast and the shareable forecast are always printed exactly as the weather data delivers them, which means Celsius. People who think in Fahrenheit have to convert every row in their heads, and a forecast they share carries the same numbers. Callers should be able to ask for Fahrenheit and get whole-degree values in all three kinds of row. Celsius stays the default with its texts unchanged, and a value that is not a number should still appear as it does today.

Every temperature the adapter shows is built in the same way: the value from the data object has a degree sign glued to its end and goes straight into a text view. The real-time binding does it with getTemp, and the week and share-week bindings each do it twice, with getTempFromC and getTempToC. Nothing between the data and the text knows about a unit, so the numbers on screen are whatever the data carries. The getter names in the forecast data point to Celsius, and the real-time value is probably in the same unit; that one assumption is worth confirming against whatever fills the detail data.

A caller could convert the numbers before handing over the lists, but that is a poor place for it. The data objects would then hold Fahrenheit behind getters whose names end in C, and any other reader of the same objects would probably pick up converted values without knowing. Switching the unit back would also mean converting again and collecting rounding errors. The unit is a matter of presentation, so it belongs where the text is made, and the stored values stay as they arrive.

The adapter already has a model for this kind of setting. nightMode is a plain boolean that is read at bind time, and its setter stores the flag without touching rows already on screen. I want the unit to work the same way: a fahrenheit field, a setFahrenheit method, and the choice applied when a row is bound. A caller that flips it then refreshes the list, just as it has to after changing night mode. Calling a notify method from this one setter would make it behave differently from its neighbour, so I leave that to the caller and say so in the comment.

A boolean is enough here. An enum or a set of integer constants would suggest further units, and Celsius and Fahrenheit are the only two a weather row plausibly needs. A Java boolean field starts as false, so an adapter that never hears about the setting stays in Celsius without any constructor having to initialise it.

Five expressions need the same treatment, so the rule goes into one private helper, getTemperatureText, which returns the finished text including the degree sign. If each binding did its own arithmetic, sooner or later the hourly rows and the forecast would round differently. The helper takes a String, and each call site wraps its getter in String.valueOf. That matches what concatenation does now for a number or a string alike, including a null reference, which prints as the word null in both cases. With the flag off, the helper returns the value followed by the degree sign, so the default output is character for character what it is today.

With the flag on, the value is parsed as a double, multiplied by 9, divided by 5 and increased by 32, then passed through Math.round. Parsing as a double rather than an int costs nothing and accepts a fractional value if the data ever carries one. Whole degrees are the right precision for rows this compact, and the rounding happens only once, at the very end.

Take an hourly row with a temperature of 23. Today it reads "23°", and it still does by default. With Fahrenheit chosen, 23 gives 73.4 and the row reads "73°". For a week row running from -5 to 26, today's texts are "-5°" and "26°"; in Fahrenheit they become "23°" and "79°", since 26 works out at 78.8. A value of -18 is a useful check near zero: it comes to -0.4, and because Math.round returns a long the text is "0°", with no stray minus sign.

The awkward case is a value that is not a number, for instance a placeholder such as "--". Today it is shown as "--°". Parsing it throws NumberFormatException, and letting that escape from a bind would bring down the list for the sake of a display preference. The helper catches it and falls back to the same text as before. A null value has already become the string null by then, so it takes the same path instead of causing a null pointer failure.

The share-week rows need the option as much as the visible ones, because a shared forecast in a different unit from the one on screen would be confusing. If the shared list is fed by its own adapter instance, which is probable, the caller has to set the unit on that instance too. The comment beside the real-time temperature says the sign is appended to the raw value, which is only half the story once a unit can be chosen, so it has to be reworded with an example for each unit.

A test should bind one row of each of the three kinds with the flag left alone and expect the current texts, then turn Fahrenheit on, bind again and expect the converted ones. It should cover a negative input, the -18 case and a non-numeric placeholder. It should also turn the flag off again and expect the original Celsius text after another bind, which pins down that the data itself is never altered.

@@ -56,6 +56,11 @@
      * Read only at bind time, so changing it affects rows bound afterwards.
      */
     boolean nightMode;
+    /**
+     * Unit of the temperatures in the real-time, week and share-week rows. When false, the Celsius
+     * values are shown as the data supplies them. Read only at bind time, like nightMode.
+     */
+    private boolean fahrenheit;
     ArrayList<IndexesData> indexesDataList;
 
     /**
@@ -666,9 +671,9 @@
                 holder1.b.setText(data.getWeather());
             }
             if (holder1.c != null) {
-                // The degree sign is appended to the raw temperature; for example, 23 becomes
-                // "23°".
-                holder1.c.setText(data.getTemp()+"°");
+                // The text follows the chosen unit; for example, 23 becomes "23°" in Celsius and
+                // "73°" in Fahrenheit.
+                holder1.c.setText(getTemperatureText(String.valueOf(data.getTemp())));
             }
 
             // The temperature gets the strong color, and the time and weather texts get the faint
@@ -818,8 +823,8 @@
 
             holder2.c.setText(Util.getWeatherStatusFormWidget(data.getWeather()));
             holder2.b.setText(data.getDate());
-            holder2.e.setText(data.getTempFromC() + "°");
-            holder2.f.setText(data.getTempToC() + "°");
+            holder2.e.setText(getTemperatureText(String.valueOf(data.getTempFromC())));
+            holder2.f.setText(getTemperatureText(String.valueOf(data.getTempToC())));
 
             // In day mode the text found as week_temp_to gets the faintest color, while the others
             // are black or half-transparent black.
@@ -891,8 +896,9 @@
             holder2.c.setText(Util.getWeatherStatusFormWidget(data.getWeather()));
             holder2.b.setText(data.getDate());
 
-            holder2.d.setText(data.getTempFromC()+"°");
-            holder2.e.setText(data.getTempToC()+"°");
+            // The shared forecast uses the same unit setting as the on-screen rows.
+            holder2.d.setText(getTemperatureText(String.valueOf(data.getTempFromC())));
+            holder2.e.setText(getTemperatureText(String.valueOf(data.getTempToC())));
 
         }
     }
@@ -908,4 +914,33 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /**
+     * Selects Fahrenheit (true) or Celsius (false, the default) for every temperature in the rows.
+     * The choice survives a change of mode. It stores the flag only, so rows already on screen
+     * keep their texts until they are bound again.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Builds the text of one temperature, degree sign included. Fahrenheit values are rounded to
+     * whole degrees; for example, -5 becomes "23°" and 26 becomes "79°".
+     */
+    private String getTemperatureText(String celsius) {
+        if (!fahrenheit) {
+            return celsius + "°";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(celsius);
+        } catch (NumberFormatException e) {
+            // A placeholder that is not a number has nothing to convert, so it is shown as it is
+            // in Celsius.
+            return celsius + "°";
+        }
+        return Math.round(value * 9 / 5 + 32) + "°";
+    }
 }
